On the motion effect screen, the effect's frame is worked out only when the photo view reports its layout, and only if `sourceBitmap` was handed to that fragment instance. A recreated fragment, whose view model still holds the photo, therefore never gets a frame or a mask, and a later resize of the effect view can leave the trail misplaced. The effect should stay on the photo through recreation and resizing. No frame or mask should be applied while a view has no size, and `maskApplied` should be false again once the view is destroyed.

The effect view draws inside `parentRect`, and the only code that sets this rectangle is the body of `onImageLoaded`. That body depends on two things: the fragment's own `sourceBitmap` must be non-null, and the measured sizes must already be right when the photo view makes its report. Neither holds for the whole life of the screen, so I want the frame to follow the state of the screen instead of a single callback.

The first gap is recreation. `sourceBitmap` is a plain property that starts as null, while `downloadViewModel` comes from `by viewModels()` and so survives a configuration change. `setupViews` copies the bitmap from the fragment into the view model, but never the other way. A fragment instance that the framework recreates therefore has a null `sourceBitmap` next to a view model whose `sourceImage` still holds the photo.

In that state the photo probably still appears, because the comment in `setupViews` says the observers receive the latest value. `onImageLoaded` then finds a null `sourceBitmap` and skips everything: no frame, no `setMaskImage` call, and `maskApplied` stays false. The user gets a photo with a motion effect that has no place to draw.

The second gap is resizing. The scale comes from `zoomImageView`, but the centring comes from `motionEffectView`. Only the photo view has a listener attached in `setupViews`, so a size change of the effect view alone triggers nothing. Whether the photo view reports again after its own resize depends on its implementation, which still has to be checked, and the frame should not rest on that.

Take a 1000 by 2000 bitmap with both views at 500 by 500. The scale is min(0.25, 0.5) = 0.25, the size is 250 by 500, and the frame is (125, 0, 375, 500). If a split-screen change makes both views 500 wide and 250 high, the right scale is min(0.125, 0.5) = 0.125 and the right frame is (187.5, 0, 312.5, 250). Under the present lines the rectangle stays at (125, 0, 375, 500) unless another report arrives, so its lower half lies outside the view. Under the new lines the layout pass itself produces the second frame.

For recreation, the smallest correct fix is to let `setupViews` work in both directions. When the fragment has a bitmap, it is pushed into the view model as today. When it has none, `sourceBitmap` takes whatever `sourceImage` holds. I prefer this to reading the view model inside the fitting code, because `sourceBitmap` is a public property and other code, such as the save coroutine that receives this fragment, probably reads it too.

For resizing, I attach one `View.OnLayoutChangeListener` to both views. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window and its observer is awkward to unregister safely. A layout listener on each view concerns exactly the two sizes that enter the calculation. Android ignores a second registration of the same listener object on a view, so a repeated `setupViews` on one view does no harm.

The layout listener must not fit anything before the photo has been reported, because that would set `maskApplied` earlier than it is set now. A private flag records that the report came. From then on, each layout pass computes the frame and applies it only if it differs from the one last applied. When both views change in one pass, the second callback usually computes the same frame and does nothing.

A report from the photo view is treated differently: it always applies the frame, even an unchanged one. Today every report with a bitmap present hands over the mask again, and a new photo of the same size would give an equal frame. Comparing frames there would silently drop that hand-over, so the comparison belongs only to the layout path.

Sizes of zero need a decision. If the photo view measures 0 by 0 at the report, the present code computes a scale of 0, sets an empty rectangle in the centre of the effect view, and still sets `maskApplied` to true. If only the effect view is unmeasured, the frame is centred on the origin and half of it is negative. I treat both as not ready: the calculation returns null, nothing is applied, and the next layout with real sizes completes the work because the report has been remembered. The mask is read from the view model at that moment, so one that arrives in between is not lost.

That moves `maskApplied` to the moment the frame is really usable, which is what its comment suggests anyway. The one thing to check is that no observer waits for `maskApplied` before it makes the effect view visible, since a view with visibility `GONE` would stay without a size. I think that is unlikely, but it deserves a look.

`onDestroyView` also needs work. A fragment can outlive its view, and today `maskApplied` keeps the value true into the next view, although that view's effect has received nothing yet. I reset `maskApplied`, the remembered report and the last frame there, and detach the layout listener while the binding is still available. Resetting the last frame matters in particular, because the new effect view may need an equal frame and the comparison would otherwise skip it.

I put the arithmetic into a small nested data class whose function takes only integers. It gives value equality for the comparison, and it can be tested without a view. The formula stays the same: scale by the photo view, then centre in the effect view. Nesting it in the fragment avoids another top-level name in the package. When the frame is applied, the order also stays as it is now, with the rectangle first, then `invalidate`, then the mask, in case the effect view prepares the mask against its rectangle.

The tests should pin the two frames above, a wide bitmap where the width limits the scale, and a null result when any view dimension is zero. A fragment test should recreate the screen with a photo in the view model and expect `sourceBitmap` to be filled and `maskApplied` to become true after the photo is laid out. Another should resize only the effect view and check `parentRect`. Process death stays outside this work: the view model is then new as well, both sources are null, and the screen has no photo to fit, exactly as today.

@@ -3,8 +3,9 @@
  * sourceBitmap into the view model, wires close, done and back handlers, observes source, mask,
  * loading and result live data for the view's lifetime, sets both sliders and starts mask
  * detection in a coroutine. When the photo view reports its layout, MotionListener fits the effect
- * view's frame to the shown photo and gives it the current mask. setupViews stops when the
- * fragment is not added and is retried from onAttach.
+ * view's frame to the shown photo and gives it the current mask; after that the frame is fitted
+ * again whenever a layout pass changes it. A recreated fragment takes its photo back from the view
+ * model. setupViews stops when the fragment is not added and is retried from onAttach.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
@@ -22,11 +24,15 @@
 class MotionEffectFragment : BaseBindingFragment3<MotionEffectBinding, DownloadViewModel>() {
 
     /**
-     * True only after onImageLoaded, with a source bitmap present, has handed the mask to the
-     * effect view.
+     * True only after the current effect view has been given its frame and the mask, which needs
+     * a reported photo, a source bitmap and measured views. False again once the view is destroyed.
      */
     var maskApplied: Boolean = false
     var effectHelper: MotionEffectProcessing? = null
+    /**
+     * The photo being edited. A recreated fragment starts without it, and setupViews then takes it
+     * from the view model.
+     */
     var sourceBitmap: Bitmap? = null
     private val downloadViewModel: DownloadViewModel by viewModels()
     val motionListener = MotionListener()
@@ -39,6 +45,20 @@
      */
     var viewReady = true
     private val matrix = Matrix()
+    /**
+     * True once the photo view has reported the photo in the current view.
+     */
+    private var photoReported = false
+    /**
+     * The frame the current effect view was last given, or null if it has none yet.
+     */
+    private var appliedFrame: EffectFrame? = null
+    /**
+     * Attached to both the photo view and the effect view, as the frame depends on both sizes.
+     */
+    private val frameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refitAfterLayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,12 @@
 
     override fun onDestroyView() {
         pendingImportJob?.clear()
+        binding?.zoomImageView?.removeOnLayoutChangeListener(frameLayoutListener)
+        binding?.motionEffectView?.removeOnLayoutChangeListener(frameLayoutListener)
+        // The next view starts without a frame or a mask, even if this fragment is kept.
+        photoReported = false
+        appliedFrame = null
+        maskApplied = false
         super.onDestroyView()
     }
 
@@ -64,11 +90,17 @@
 
         // Set before the observers below are registered; LiveData still delivers the latest value
         // to them once the view is active.
-        sourceBitmap?.let {
-            getViewModel().sourceImage.value = it;
+        val source = sourceBitmap
+        if (source != null) {
+            getViewModel().sourceImage.value = source
+        } else {
+            // A recreated fragment has no bitmap of its own, but the view model may still hold it.
+            sourceBitmap = getViewModel().sourceImage.value
         }
         binding!!.zoomImageView.setListener(motionListener)
-        // Scaling is off, so the photo keeps the fit that onImageLoaded computes.
+        binding!!.zoomImageView.addOnLayoutChangeListener(frameLayoutListener)
+        binding!!.motionEffectView.addOnLayoutChangeListener(frameLayoutListener)
+        // Scaling is off, so the photo keeps the fit that EffectFrame.fit computes.
         binding!!.zoomImageView.setScaleEnable(false)
 
         ScreenTracker.getInstance().setCurrentScreen("MotionFragment")
@@ -113,6 +145,45 @@
         }
     }
 
+    /**
+     * The frame for the present bitmap and view sizes, or null while one of them is missing.
+     */
+    private fun currentFrame(): EffectFrame? {
+        val source = sourceBitmap ?: return null
+        val views = binding ?: return null
+        return EffectFrame.fit(
+            source.width, source.height,
+            views.zoomImageView.measuredWidth, views.zoomImageView.measuredHeight,
+            views.motionEffectView.measuredWidth, views.motionEffectView.measuredHeight
+        )
+    }
+
+    private fun applyFrame(frame: EffectFrame) {
+        val view: MotionEffectView = binding!!.motionEffectView
+        view.parentRect.set(frame.left, frame.top, frame.right, frame.bottom)
+        view.invalidate()
+
+        // Takes whatever mask the view model holds now, which may be null.
+        view.setMaskImage(getViewModel().maskImage.value)
+
+        appliedFrame = frame
+        maskApplied = true
+    }
+
+    /**
+     * Follows size changes after the photo was reported. Most layout passes leave the frame as it
+     * is, and those do not touch the effect view.
+     */
+    private fun refitAfterLayout() {
+        if (!photoReported) {
+            return
+        }
+        val frame = currentFrame() ?: return
+        if (frame != appliedFrame) {
+            applyFrame(frame)
+        }
+    }
+
     inner class MotionListener : MotionListenerBase {
         override fun onStart() {
         }
@@ -129,34 +200,38 @@
         }
 
         override fun onImageLoaded() {
-            if (sourceBitmap != null) {
-                val h = sourceBitmap!!.height
-                val w = sourceBitmap!!.width
-                val viewH = binding!!.zoomImageView.measuredHeight
-                val viewW = binding!!.zoomImageView.measuredWidth
-                // Fits the bitmap inside the photo view keeping its aspect ratio, then centres it
-                // in the effect view: a 1000 by 2000 bitmap in 500 by 500 views gives scale
-                // min(0.25, 0.5) = 0.25, size 250 by 500 and frame (125, 0, 375, 500).
-                val currentScale = Math.min(viewH / h.toFloat(), viewW / w.toFloat())
-                val scaledHeight = currentScale * h.toFloat()
-                val scaledWidth = currentScale * w.toFloat()
-                val view: MotionEffectView = binding!!.motionEffectView
-                val currentX: Float = view.measuredWidth.toFloat() / 2F - scaledWidth / 2F
-                val currentY: Float = view.measuredHeight.toFloat() / 2F - scaledHeight / 2F
-
-                view.parentRect.set(
-                    currentX,
-                    currentY,
-                    currentX + scaledWidth,
-                    currentY + scaledHeight
-                )
-                view.invalidate()
-
-                // Takes whatever mask the view model holds now, which may be null.
-                binding!!.motionEffectView.setMaskImage(getViewModel().maskImage.value)
-
-                maskApplied = true
-
+            photoReported = true
+            // Applied even if the frame is unchanged, as the report may be for a new photo. Without
+            // a frame yet, the next layout pass with real sizes applies it.
+            currentFrame()?.let { applyFrame(it) }
+        }
+    }
+
+    /**
+     * Where the effect is drawn, in the effect view's coordinates.
+     */
+    data class EffectFrame(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        companion object {
+            /**
+             * Fits the bitmap inside the photo view keeping its aspect ratio, then centres it in
+             * the effect view: a 1000 by 2000 bitmap in 500 by 500 views gives scale
+             * min(0.25, 0.5) = 0.25, size 250 by 500 and frame (125, 0, 375, 500). Returns null
+             * while either view has no size.
+             */
+            fun fit(
+                imageW: Int, imageH: Int,
+                photoW: Int, photoH: Int,
+                effectW: Int, effectH: Int
+            ): EffectFrame? {
+                if (photoW <= 0 || photoH <= 0 || effectW <= 0 || effectH <= 0) {
+                    return null
+                }
+                val scale = Math.min(photoH / imageH.toFloat(), photoW / imageW.toFloat())
+                val scaledWidth = scale * imageW.toFloat()
+                val scaledHeight = scale * imageH.toFloat()
+                val x = effectW.toFloat() / 2F - scaledWidth / 2F
+                val y = effectH.toFloat() / 2F - scaledHeight / 2F
+                return EffectFrame(x, y, x + scaledWidth, y + scaledHeight)
             }
         }
     }
@@ -189,7 +264,8 @@
 
 /**
  * The motion screen's photo listener: the photo view's gestures under the motion screen's names.
- * The photo is not zoomed here; onImageLoaded fits the trail to the laid-out photo.
+ * The photo is not zoomed here; onImageLoaded fits the trail to the laid-out photo, and the
+ * fragment follows later size changes through its own layout listener.
  */
 interface MotionListenerBase : ImageBlendListenerBase {
     fun onStart()
